A countdown view that has expired once does not recover properly when it is reused, as happens with recycled list rows. The side views it hid stay hidden even though the new countdown is running. If it hid itself because there was no overtime text, it stays invisible when it later has overtime text to show. The end listener can also fire one refresh early on the next expiry. A reused view should show again whatever its own expiry hid, and the end callback should keep its usual rhythm, without revealing anything the screen itself chose to hide.

The expired branch of refresh makes changes that nothing takes back. With overtime text set, it writes that text and puts firstView and secondView to GONE. When time remains, the other branch calls setVisibility(VISIBLE) on the countdown only and goes on to build its text. The side views are never touched there, so one expiry hides them for as long as the view objects live, unless the owner happens to show them again.

That matters because these views are reused. PackOffSellOutOrderRecycAdapter calls setSideViews on its holder's view, in one place with null as the first view and in another with both. A holder that showed an expired order can later be bound to an order that still has time. Whether that adapter resets the neighbouring labels itself still has to be checked, but the widget hides them, so the widget should be able to undo it.

The same kind of leftover affects the countdown itself. A null overtimeText leads to setVisibility(GONE). If the view then gets an overtime text while it is still expired, or is reused for another expired item that has one, the else branch only calls setText. The text is set on a view that is GONE, and the user sees nothing. The present comment says an empty text leaves the view visible, which only holds if it was visible to begin with.

The third leftover is tickCount. It alternates between 0 and 1, and onEnd runs when it is found at 1. The branch for remaining time does not touch it. If the first countdown saw one expired refresh, the counter stands at 1, and it still stands at 1 when the next countdown runs out. The first expired refresh of that second countdown then calls onEnd at once, where a new view would wait for the second.

Take a side label that is VISIBLE, an overtime text of "已超时" and an active listener. One expired refresh sets the label to GONE and tickCount to 1. Now the view gets a source with 70 seconds left and refreshes. Under the present lines the countdown is visible, the label is still GONE and tickCount is still 1. Under the new lines the label goes back to VISIBLE and tickCount to 0, so the next expiry calls onEnd on its second refresh.

As a second input, take a view with a null overtimeText that expires and goes GONE, and is then given "已超时" while still expired. Today the next refresh sets the text and visibility stays GONE. With the change, the view first gets back the visibility it had before it hid itself, VISIBLE in this case, and then shows the text.

The simplest fix would be to call setVisibility(View.VISIBLE) on both side views whenever time remains. I don't want that. It would run on every refresh of every running countdown and would force open a label that the screen hid for its own reasons. The same goes for an unconditional VISIBLE in the overtime branch, where a countdown hidden by its owner stays hidden today. So the widget has to remember what it hid itself and undo only that.

Three views need that memory, so I put it in a small private class, ExpiryHider, with one instance for each side view and one for the countdown. Hiding records the current visibility only when the view is not already GONE, so repeated expired refreshes cannot overwrite the record with GONE, and a label its owner hid beforehand gets no record at all. Restoring gives back the recorded value, which keeps an INVISIBLE label INVISIBLE. It acts only if the view is still GONE, so an owner that has shown it in the meantime has the last word. Restoring also clears the record, which means later refreshes of a running countdown leave the side views alone.

setSideViews needs some care, since a binding adapter probably calls it again with the same views between the expiry and the next refresh. Dropping the record on every call would defeat the fix for exactly those rows. I keep the record when the same view is set in the same position and drop it when the view there changes. A view that is replaced, or taken out with null, stays as it is, because its owner is now in charge of it. The cost is that a label removed while hidden, then set again later, is not brought back by the widget. That is the safer side, since showing a label that the new row does not use would be worse.

One case cannot be told apart: an owner that sets GONE on a label the widget has already hidden, and keeps it registered in the same position. The label comes back when time remains. A screen that wants it gone should pass null for that position, which drops the record.

I put the counter reset in the branch for remaining time and not in setTime. A screen may well set a source again before each refresh, for instance when it rebinds a list. If every new source put the counter back to 0, an expired item handled that way would never reach the second refresh and onEnd would never run. The consequence is that going straight from one expired source to another continues the old count, as it does now. I also leave active alone: a listener whose onEnd returned false asked for no more calls, and a new countdown does not change that.

Tests should pin down that a side view hidden by expiry returns with its earlier visibility once time remains, including INVISIBLE, and that one hidden by its owner beforehand stays GONE. They should also cover a second setSideViews call with the same views, a replaced view that is left as it is, and a self-hidden countdown that reappears with overtime text. For the counter, one expired refresh followed by a running one and then two expired ones should give exactly one onEnd call, on the last refresh.

@@ -5,6 +5,8 @@
  * and the end text, optionally wrapped in font-colour and bold HTML that is parsed for display.
  * Once the time is gone, it either hides itself or shows the overtime text and hides the two side
  * views. From then on, the end listener is called on every second refresh until it returns false.
+ * The view can be reused after that, as in a recycled list row. Once time remains again, whatever
+ * the expiry hid is put back and the count towards the end listener starts over.
  */
 package com.veldelor.goods.ui.widget.countdown;
 
@@ -46,8 +48,12 @@
     private String endText;
     private boolean timeBig;
     private String overtimeText;
-    private View firstView;
-    private View secondView;
+    /**
+     * The two side views and this view itself, each with a record of what an expiry hid.
+     */
+    private final ExpiryHider firstHider = new ExpiryHider(null);
+    private final ExpiryHider secondHider = new ExpiryHider(null);
+    private final ExpiryHider selfHider = new ExpiryHider(this);
     /**
      * While this is true, formatTime uses the colon format and ignores timeTextType.
      */
@@ -126,16 +132,18 @@
     }
 
     /**
-     * 超时后每刷新两次回调一次结束监听
+     * 超时后每刷新两次回调一次结束监听，再次有剩余时间时重新计数
      */
     private int tickCount = 0;
 
     /**
-     * Views beside the countdown that are hidden with it once the time runs out.
+     * Views beside the countdown that are hidden when the overtime text is shown. Once time remains
+     * again, a view hidden this way gets its earlier visibility back, as long as it is still set in
+     * the same position. A view that is replaced here is left as it is.
      */
     public void setSideViews(View firstView, View secondView) {
-        this.firstView = firstView;
-        this.secondView = secondView;
+        firstHider.attach(firstView);
+        secondHider.attach(secondView);
     }
 
     @Override
@@ -155,6 +163,11 @@
         // earlier source.
         if (timeSource != null && time > 0) {
             setVisibility(VISIBLE);
+            // An earlier countdown may have expired in this view. Undo what that left behind.
+            selfHider.restore();
+            firstHider.restore();
+            secondHider.restore();
+            tickCount = 0;
             String timeString = formatTime(timeTextType, time);
             if (!TextUtils.isEmpty(startText)) {
                 timeString = startText + timeString;
@@ -166,24 +179,21 @@
             // Returning here keeps the end listener from running while time remains.
             return;
         } else {
-            // A null overtimeText hides the view. An empty one clears the text but leaves the view
-            // visible.
+            // A null overtimeText hides the view. Any other text, even an empty one, brings the
+            // view back if an earlier expiry hid it. A view hidden by its owner stays hidden.
             if (overtimeText == null) {
-                setVisibility(GONE);
+                selfHider.hide();
             } else {
+                selfHider.restore();
                 setText(overtimeText);
-                if (firstView != null) {
-                    firstView.setVisibility(View.GONE);
-                }
-                if (secondView != null) {
-                    secondView.setVisibility(View.GONE);
-                }
+                firstHider.hide();
+                secondHider.hide();
             }
         }
         if (onEndListener != null && onEndListener.active) {
             // tickCount alternates between 0 and 1, so onEnd runs on the second, fourth, sixth
-            // expired refresh and so on. A false return from onEnd sets active to false and stops
-            // all later calls.
+            // refresh after time last remained and so on. A false return from onEnd sets active to
+            // false and stops all later calls.
             if (tickCount == 1) {
                 tickCount = 0;
                 onEndListener.active = onEndListener.onEnd();
@@ -281,4 +291,41 @@
      * it is null.
      */
     private OnEndListener onEndListener;
+
+    /**
+     * Hides one view at expiry and remembers the visibility to put back.
+     */
+    private static class ExpiryHider {
+        private View view;
+        private boolean hidden;
+        private int lastVisibility;
+
+        ExpiryHider(View view) {
+            this.view = view;
+        }
+
+        void attach(View view) {
+            if (this.view != view) {
+                this.view = view;
+                hidden = false;
+            }
+        }
+
+        void hide() {
+            // A view that is already gone keeps its record, or has none if its owner hid it.
+            if (view != null && view.getVisibility() != View.GONE) {
+                lastVisibility = view.getVisibility();
+                hidden = true;
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        void restore() {
+            // If the owner has shown the view in the meantime, its choice stands.
+            if (hidden && view.getVisibility() == View.GONE) {
+                view.setVisibility(lastVisibility);
+            }
+            hidden = false;
+        }
+    }
 }
